The carpool members test checks the party list only through its second row, against values fixed in the test. Nothing checks that the party on a member's second tab is as large as the count the member list shows for that member, or that every party row is filled in properly. That means a missing, blank or duplicated party entry would pass. I want a second case that ties the party size to the list's count and checks every row. The existing test should keep all of its checks, and the navigation both cases need should not be duplicated.

The single test, publicMembersAndTheirParty, does everything in one method. It builds CarPoolDetailActivity for carpool "2001" and waits for tv_name. It clicks bt_member_detail, lands on MemberList2Activity, and checks the first row: name, sex, age, and tv_num "2". It then clicks that row, waits for MemberDetailActivity to show a name, and checks the member's fields. Finally it clicks tv_type2 and polls until carried(member) returns a list with two rows, then checks the four texts of row 1.

Several things go unchecked. The two in the final poll is written by hand and has no link to the "2" that the list row shows in tv_num. Row 0 of the party is never looked at. No check says that the party members are distinct from each other, or that each one has a sex and an age that make sense. If the party fragment dropped one entry and repeated another, the count could still be two and row 1 could still read 成员二, so the test would pass. The member list's count and the party list are two views of the same data, and that relationship is worth pinning down.

I want a second test for this, not more lines in the first. The first test checks exact fixture values and should stay readable as it is. The new case checks an invariant over all rows. It reads tv_num from the list row, parses it, opens the member, and waits for exactly that many party rows. Then it walks every row and asserts four things: tv_name is not empty, tv_sex is 男 or 女, tv_age parses to a positive integer, and tv_number has not appeared before. The assertions carry a message with the row index, so a failure says which row broke.

Both tests have to walk the same path: detail screen, member list, first member, second tab. Copying that path would double the fragile parts, namely the intent with its explicit class name, the waits, and the poll on the fragment. So I pull it into three small instance helpers. openMembers returns the MemberList2Activity. openMember clicks a given row and returns the loaded MemberDetailActivity. openParty clicks tv_type2, polls until carried reports the expected count, and returns the RecyclerView through rows. I keep the comment about the intent's class name with the intent, and the comment about the asynchronous tab load with the poll, so both still describe the lines below them.

The first test keeps every assertion it has. Its setup lines are replaced by calls to the helpers, and its poll becomes openParty(member, 2). It runs the same clicks and waits as before, in the same order. carried stays as it is, since the helpers use it and it already returns null until the fragment has a view.

Here is one example. On the fixture, the list row shows tv_num "2". Today the test waits for two party rows and looks only at row 1, so a party whose row 0 had an empty name, or repeated row 1's number, would pass. With the new case, count becomes Integer.parseInt("2") = 2 and openParty waits for two rows. The loop runs for i = 0 and 1, and an empty tv_name at row 0 fails with "row 0 has no name". If the list instead showed "3" while the fragment built two rows, the waitUntil in openParty would never be satisfied, and the test would fail there rather than pass quietly.

There are some edge cases. tv_num could hold something that is not a number. parseInt would then throw, which is the right outcome, because the list should show a count. A count of zero would make the loop empty and the test would prove little, but the fixture's member has a party of two. The lambda passed to waitUntil captures count and member, and both are effectively final parameters, so it compiles.

This relies on text returning a String. The existing assertEquals calls against string literals suggest that it probably does. It also assumes that waitUntil, next, rows, row and texts can be called from instance helpers, which holds whether CarpoolTestBase declares them static or not. For the distinctness check I need java.util.HashSet and java.util.Set, and assertTrue for the row checks. I add those imports beside the existing assertEquals import.

To sum up what the tests pin down afterwards: the party count that the member list shows equals the number of rows on the member's second tab. Every party row has a name, a valid sex, a positive age, and its own number label. All the fixture-specific values that the first test already checks stay in place.

@@ -19,21 +19,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Who rides in a public carpool, and one member's detail. */
 public class CarpoolMembersTest extends CarpoolTestBase {
 
     @Test
     public void publicMembersAndTheirParty() {
-        Intent intent = new Intent().putExtra("carpoolId", "2001");
-        // The class name is set on the intent, so it names the same component the app itself would
-        // start.
-        CarPoolDetailActivity detail = Robolectric.buildActivity(CarPoolDetailActivity.class,
-                intent.setClassName("com.evvatec.lrtravel", CarPoolDetailActivity.class.getName())).setup().get();
-        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
-        detail.findViewById(R.id.bt_member_detail).performClick();
-        MemberList2Activity members = next(detail, MemberList2Activity.class);
+        MemberList2Activity members = openMembers();
         RecyclerView list = rows(members.findViewById(R.id.rv), 1);
         System.out.println("MemberList2Activity: " + texts(members));
         View first = row(list, 0);
@@ -42,9 +39,7 @@
         assertEquals("29", text(first, R.id.tv_age));
         assertEquals("2", text(first, R.id.tv_num));
 
-        first.performClick();
-        MemberDetailActivity member = next(members, MemberDetailActivity.class);
-        waitUntil(() -> member.findViewById(R.id.tv_name) != null && text(member, R.id.tv_name).length() > 0);
+        MemberDetailActivity member = openMember(members, first);
         System.out.println("MemberDetailActivity: " + texts(member));
         assertEquals("小林", text(member, R.id.tv_name));
         assertEquals("徒步", text(member, R.id.tv_hobby));
@@ -53,16 +48,60 @@
         assertEquals(View.GONE, member.findViewById(R.id.ll_handle).getVisibility());
         rows(member.findViewById(R.id.rv), 2);
 
-        member.findViewById(R.id.tv_type2).performClick();
-        // Switching tabs loads the party asynchronously, so the test polls until the fragment
-        // exists and its list holds two rows.
-        waitUntil(() -> carried(member) != null && carried(member).getAdapter().getItemCount() == 2);
-        RecyclerView party = rows(carried(member), 2);
+        RecyclerView party = openParty(member, 2);
         System.out.println("MemberDetailActivity, party: " + texts(party));
         assertEquals("成员二", text(row(party, 1), R.id.tv_number));
         assertEquals("林二", text(row(party, 1), R.id.tv_name));
         assertEquals("女", text(row(party, 1), R.id.tv_sex));
         assertEquals("27", text(row(party, 1), R.id.tv_age));
+    }
+
+    @Test
+    public void partyMatchesTheCountOnTheMemberList() {
+        MemberList2Activity members = openMembers();
+        View first = row(rows(members.findViewById(R.id.rv), 1), 0);
+        int count = Integer.parseInt(text(first, R.id.tv_num));
+        MemberDetailActivity member = openMember(members, first);
+        RecyclerView party = openParty(member, count);
+        System.out.println("MemberDetailActivity, party of " + count + ": " + texts(party));
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(party, i);
+            assertTrue("row " + i + " has no name", text(r, R.id.tv_name).length() > 0);
+            String sex = text(r, R.id.tv_sex);
+            assertTrue("row " + i + " sex: " + sex, "男".equals(sex) || "女".equals(sex));
+            assertTrue("row " + i + " age", Integer.parseInt(text(r, R.id.tv_age)) > 0);
+            assertTrue("row " + i + " repeats its number", numbers.add(text(r, R.id.tv_number)));
+        }
+    }
+
+    /** Opens carpool 2001's detail and from there its member list. */
+    private MemberList2Activity openMembers() {
+        Intent intent = new Intent().putExtra("carpoolId", "2001");
+        // The class name is set on the intent, so it names the same component the app itself would
+        // start.
+        CarPoolDetailActivity detail = Robolectric.buildActivity(CarPoolDetailActivity.class,
+                intent.setClassName("com.evvatec.lrtravel", CarPoolDetailActivity.class.getName())).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        detail.findViewById(R.id.bt_member_detail).performClick();
+        return next(detail, MemberList2Activity.class);
+    }
+
+    /** Clicks a row of the member list and waits until the member's page shows a name. */
+    private MemberDetailActivity openMember(MemberList2Activity members, View memberRow) {
+        memberRow.performClick();
+        MemberDetailActivity member = next(members, MemberDetailActivity.class);
+        waitUntil(() -> member.findViewById(R.id.tv_name) != null && text(member, R.id.tv_name).length() > 0);
+        return member;
+    }
+
+    /** Switches the member's page to its second tab and returns the party list once it has count rows. */
+    private RecyclerView openParty(MemberDetailActivity member, int count) {
+        member.findViewById(R.id.tv_type2).performClick();
+        // Switching tabs loads the party asynchronously, so the test polls until the fragment
+        // exists and its list holds count rows.
+        waitUntil(() -> carried(member) != null && carried(member).getAdapter().getItemCount() == count);
+        return rows(carried(member), count);
     }
 
     /** The party list of MemberDetailActivity's second tab (its fragment tagged "2"). */
